When the home screen loads but none of its sections has anything in it, the TV shows a blank screen. The empty layout exists in the view, but it is hidden at start and never shown again. The viewer cannot tell that the home is empty rather than still loading or broken, and cannot do anything about it. Once a load finishes with no entries in any section, the empty layout should appear in place of the list. It should take remote focus, and clicking it should load the home again. A new load must never leave an old empty message on screen.

Today emptyLayout is bound next to loaderPb and recyclerView, and onViewCreated sets it to GONE. Nothing in the fragment ever makes it visible again. A load that ends with an empty section list, or with sections whose itemList is empty, reaches the adapter exactly like a full one. onViewingListError numbers zero entries, hands the list to the adapter and hides the spinner. The viewer is left with either an empty screen or a few row headers with nothing in them.

The section data reaches the fragment from two loaders. HomeSectionsLoader assigns fragment.sections and adapter.items directly. KeepWatchingSectionsLoader reads fragment.sections, assigns adapter.items and then calls onViewingListError. The fragment owns the spinner, so the natural moments to judge emptiness are the two places where the spinner is hidden after a successful load. Those are onViewingListError and hideProgress. HomeSectionsLoader probably ends its successful path through the presenter's hideProgress rather than onViewingListError, and that still has to be checked. Hooking both covers either route without touching the loaders.

I put the decision in one method, updateEmptyState, so the two call sites cannot drift apart. It reads sections rather than adapter.items, because sections is the field HomeSectionsLoader assigns and both loaders hand to the adapter. While sections is still null no load has finished, so the method keeps the empty layout hidden and returns. This matters because hideProgress can also run around playback preparation: onItemSelected shows loaderPb before launcher.prepareAction. A hideProgress call before the first load must not show an empty message over a list that simply has not arrived.

The count itself lives in a small static method, countEntries, that adds up itemList sizes across the sections. onViewingListError already iterates section.itemList without a null check, so the data probably always carries a list. Here I still treat a missing list as zero entries, since a null guard costs nothing in a count. With one section of three entries the count is 3 and the list stays. With sections such as a titled row with zero entries and another titled row with zero entries, the count is 0. Today that pair renders as two empty rows. After the change it shows the empty layout and hides recyclerView.

Hiding recyclerView rather than leaving it under the empty layout is deliberate. The layout file probably places the two as siblings, and I do not want to rely on z-order or on the list being transparent. It also keeps remote focus from landing on an empty list. MainActivityTV asks recyclerView.hasFocus(). While the list is GONE that answer is false, which matches reality because there is nothing in the list to focus. When entries exist, updateEmptyState sets recyclerView back to VISIBLE, so a home that goes from empty to full on a later load recovers.

An empty message a viewer can do nothing with is only half a feature on a TV. I make the empty layout focusable and clickable in onViewCreated, with a click listener that calls loadViewingList. When updateEmptyState decides the home is empty, it calls requestFocus on the layout so the remote lands on it without hunting. I use an anonymous View.OnClickListener, because View is already imported and this keeps to the plainest Java the file already compiles with.

A retry must not leave a stale message behind. loadViewingList therefore hides the empty layout and brings recyclerView back before it shows the spinner. Resume reloads go through the same method when MCNCApp.instance.sessionActive is set, so they get the same reset. While the new load runs the viewer sees the spinner over an empty list, as on first launch. When it ends, updateEmptyState runs again from whichever completion path the loader takes.

One ordering risk remains. loadViewingList does not clear sections, so during a reload the field still holds the previous list. If something calls hideProgress before the loader has assigned the new list, the decision is made on the old data. That matches what the adapter is still showing at that moment, so the screen stays consistent with itself. The next completion corrects it. I prefer that to nulling sections at load start, because onColumnChanged and onViewingListError read sections without a null check. Clearing it could turn a focus change during a reload into a crash.

showError is the other way a load ends. A failure goes to the activity through callback.showHomeError, and the empty layout must not appear on top of that as if the home were merely empty. showError therefore sets the empty layout to GONE and recyclerView to VISIBLE before calling the callback. The second part is normally already true after loadViewingList, but showError can run after any load, and whatever rows the adapter still holds should stay reachable behind the error. I leave the order of the existing lines and the message passed to showHomeError as they are.

I considered deciding emptiness inside onViewingListError only, since it already walks every section and every entry. That would miss the HomeSectionsLoader path, which probably never calls it. It would also mix the numbering loop with visibility logic. Keeping countEntries separate leaves the index numbering untouched, so the "row:column" strings stay exactly as they are today.

I also considered filtering out sections with no entries so that empty rows never show. That changes what the adapter holds and the row indexes that onItemFocused and onColumnChanged rely on. It would also change what the existing tests read from home.adapter.items. Hiding the whole list only when every section is empty leaves all of that alone for any home that has at least one entry.

The getActivity null guard in updateEmptyState follows the pattern of onViewingListError and showError. A loader callback that arrives after the fragment has left its activity then does nothing, instead of touching views that are no longer attached.

The comments need updating along the way. The emptyLayout field gets a description of when it is shown. The line in onViewCreated that sets it to GONE gets a note that the first decision waits for data. The javadoc on loadViewingList says the spinner is hidden by onViewingListError, hideProgress or showError. It stays true, but it now also states that the empty layout is hidden at load start and reconsidered by the first two.

A test should pin down a few cases. A load whose sections are all empty shows emptyLayout, hides recyclerView and gives the layout focus. A click on the layout shows loaderPb and hides emptyLayout again. A load with at least one entry leaves emptyLayout GONE and recyclerView VISIBLE. hideProgress before any sections are assigned does not show the empty layout. showError never leaves the empty layout visible. The existing home test, which reads rows and entries from adapter.items and scrolls recyclerView, should pass unchanged, because any home with entries takes the same path as before.

@@ -48,6 +48,10 @@
 
     @BindView(R.id.loader_pb) public ProgressBar loaderPb;
     @BindView(R.id.recycler_view) public RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView once a load finishes with no entries in any section. Hidden
+     * while a load is running and whenever the list has something to show. Clicking it reloads.
+     */
     @BindView(R.id.empty_layout) public LinearLayout emptyLayout;
 
     /**
@@ -102,7 +106,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nothing is known before the first load, so the empty layout stays hidden until
+        // updateEmptyState decides from the loaded sections.
         emptyLayout.setVisibility(View.GONE);
+
+        // The empty layout doubles as a retry button, reachable with the remote once shown.
+        emptyLayout.setFocusable(true);
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadViewingList();
+            }
+        });
 
         float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -153,9 +169,13 @@
     }
 
     /**
-     * Shows the spinner. It is hidden again by onViewingListError, hideProgress or showError.
+     * Shows the spinner and hides the empty layout, bringing the list back, so a reload never
+     * shows a stale empty message. The spinner is hidden again by onViewingListError,
+     * hideProgress or showError, and the first two also reconsider the empty layout.
      */
     public final void loadViewingList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         loaderPb.setVisibility(View.VISIBLE);
         new AppService(MCNCApp.instance).fetchLoginToken(new HomeSectionsLoader(getPresenter(), MCNCApp.instance));
     }
@@ -182,6 +202,7 @@
         adapter.items = sections;
         adapter.notifyDataSetChanged();
         loaderPb.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -192,11 +213,48 @@
     @Override
     public void hideProgress() {
         loaderPb.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout in place of the list, and gives it focus, when the loaded sections
+     * hold no entries at all. Otherwise the list is shown and the empty layout hidden. Before a
+     * load has assigned sections nothing is decided and the empty layout stays hidden.
+     */
+    public void updateEmptyState() {
+        if (getActivity() == null) return;
+        if (sections == null) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean empty = countEntries(sections) == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Counts the entries across all sections. A section without an entry list counts as empty.
+     */
+    public static int countEntries(List<Item> sections) {
+        int count = 0;
+        for (Item section : sections) {
+            if (section.itemList != null) {
+                count += section.itemList.size();
+            }
+        }
+        return count;
     }
 
     public void showError(Throwable exception) {
         if (getActivity() == null) return;
         loaderPb.setVisibility(View.GONE);
+        // A failed load is reported through the callback, not as an empty home.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         callback.showHomeError("", exception.getMessage());
     }
 
